Deleting a recent search by swiping is unreliable. Only distance counts, so a quick flick snaps back, while a row dragged past the limit and thrown back is still deleted. If a drag is cancelled, the row stays stranded part-way across. In right-to-left layouts, the row moves against the finger. A row can also call an outdated delete callback after its data has changed.

A deliberate flick should delete, a flick back or a cancelled drag should return the row, the row should always follow the finger, and the current callback should run. Slow swipes and the existing signatures must keep working.

The swipe gesture lives entirely in `SwipeToDeleteRow`. It holds an `Animatable` for the horizontal shift and a row width, and it hands two callbacks to `detectHorizontalDragGestures`. `onHorizontalDrag` adds each drag amount to the shift. `onDragEnd` compares the absolute shift with 40 percent of the row width, and then either slides the row off and calls `onDelete` or animates back to 0.

The first gap is that speed plays no part. Take a 1000 px row. A fast flick that leaves the finger at -150 with a velocity of -3000 px per second is clearly meant to remove the row, yet 150 is below the threshold of 400, so the present code animates back to 0. The opposite case is worse. If the user drags to 450, changes their mind and throws the row back at -2500 px per second, a release at 450 still passes the threshold, so the row slides to 1000 and is deleted.

The second gap is cancellation. No `onDragCancel` is passed, so when the detector gives up a drag, for example because something else consumes the pointer, nothing animates the shift. A row cancelled at 200 px simply stays at 200 px until someone drags it again. Neither distance nor speed should matter here: a cancelled drag is not a decision, so it must always spring back.

The third gap is layout direction. Drag amounts are physical, with positive meaning right, and the comment above `offsetX` makes the same promise for the shift. However, `Modifier.offset` mirrors its x value in right-to-left layouts. A drag of 120 px to the right therefore draws the row 120 px to the left. `absoluteOffset` takes the same kind of lambda and never mirrors, so it matches the drag amounts and keeps the read in the placement phase. Negating the drag amount for one layout direction would also work, but then the velocity would need the same treatment.

The fourth gap is the callback. The `pointerInput(Unit)` block keeps running across recompositions, so the `onDelete` it captured first is the one it calls forever. If the row is recomposed with a new lambda, a later swipe still calls the old one. Reading the callback through `rememberUpdatedState` solves this without restarting the detector. Using `onDelete` as the `pointerInput` key would also refresh it, but a recomposition in the middle of a drag could then abort that drag.

For the release decision I want a function without any Compose state, `swipeSettleTarget`, which takes the shift, the velocity, the row width and the fling velocity and returns where the row should settle. A result of 0 means rest, and plus or minus the row width means delete. Keeping that rule inside the gesture lambda would leave it reachable only through simulated touches, and three interacting conditions deserve direct tests.

The rule first turns the velocity into an outward velocity by multiplying it by the sign of the shift. A release that is fast enough back towards rest never deletes. A release that is fast enough outwards deletes once the row has moved at least 10 percent of its width. Anything slower falls through to the existing 40 percent comparison, with the same `>=`, so slow swipes settle as they do now. The 10 percent minimum matters because a short, nervous twitch can be very fast, and deleting on speed alone would be too easy to trigger.

I set the fling velocity at 600 dp per second, converted with the density of the pointer input scope. On a screen with density 3 that is 1800 px per second. The flick above then has a shift of -150 against a minimum of 100 and an outward velocity of 3000, so the function returns -1000 and the row is deleted. The throw back from 450 has an outward velocity of -2500, so it returns 0. A release at 450 with no velocity still returns 1000, and one at 300 still returns 0.

Velocity comes from a `VelocityTracker` that is reset when a drag starts and fed with every drag change. One trap is a finger that moves fast, stops and only then lifts. `onDragEnd` receives no pointer change, so the tracker would still report the speed of the last movement. I record the time of each drag callback and treat the velocity as 0 when the release comes more than 50 ms later. If the main thread is late, the mistake is on the safe side: the release falls back to the distance rule.

The mutable parts belong together, so I prefer a small private `SwipeToDeleteState` to several remembered values in the composable. It owns the `Animatable`, the tracker and the row width. The width no longer has to be snapshot state, because only the release logic reads it and composition never does. It still starts at 0, and the settle function returns 0 for a row without width, so a drag before layout cannot delete.

The release also computes its target inside the launched coroutine instead of before it. The drag callbacks launch their `snapTo` calls on the same scope, so reading the shift in the callback itself could miss a movement that is still queued. Launching first and reading afterwards should let those movements land before the decision. A new drag still interrupts a running slide-out, because `snapTo` cancels `animateTo`, and `onDelete` is not reached in that case.

When the row is deleted, I pass the release velocity to `animateTo`, so the slide-out continues at the speed of the finger. I leave it out for the way back, because a hard throw towards rest could carry the row past 0 and out on the other side. `onDelete` still runs only after the slide-out has finished, which keeps the order the present code guarantees.

The signature of `SwipeToDeleteRow` has to stay as it is. A Java caller, `MergedComposableLambda`, invokes it with the delete function, the content, the composer and the changed flags, so even a defaulted extra parameter would change the method it links against. Everything new therefore stays behind the existing two parameters. A ready-made dismiss component would probably bring its own visuals and thresholds, and it would not remove the need for this wrapper.

Tests should pin down `swipeSettleTarget` with a width of 1000 and a fling velocity of 1800: exactly 400 without velocity deletes, 399 does not, 100 at 1800 outwards deletes, 99 does not, and 450 at 1800 inwards returns 0. The negative side should mirror each case, and a width of 0 should always give 0. On top of that, a few UI tests are worthwhile: a cancelled drag ends at rest without calling `onDelete`, a right-to-left row moves with the finger, and a row recomposed with a new callback calls the new one.

@@ -3,8 +3,9 @@
  * rows, and jumps back to the top whenever the first item's key changes. A nested scroll
  * connection calls onScroll at most once per touch gesture. A pointer handler clears a shared flag
  * on each first down, and the first vertical pre-scroll sets that flag and fires the callback.
- * Recent results are wrapped in a swipe row that follows horizontal drags, then either slides
- * fully off and calls onDelete or springs back to rest.
+ * Recent results are wrapped in a swipe row that follows horizontal drags. On release, the distance
+ * and speed of the drag decide whether the row slides fully off and calls onDelete or springs back
+ * to rest. A cancelled drag always springs back.
  */
 package com.galrotro.android.search.view.autocomplete
 
@@ -14,11 +15,11 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,7 +38,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -48,7 +51,87 @@
 import java.util.ArrayList
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Share of the row width that a slow drag must cover to delete the row.
+private const val SWIPE_DISTANCE_FRACTION = 0.4f
+
+// Share of the row width that a flick must cover, so that a short twitch never deletes.
+private const val SWIPE_FLING_MIN_FRACTION = 0.1f
+
+// A finger that rests longer than this before lifting is not flicking any more.
+private const val SWIPE_HOLD_NANOS = 50_000_000L
+
+// Distance per second from which a release counts as a flick.
+private val SwipeFlingVelocity = 600.dp
+
+/**
+ * Returns the offset at which a released row settles: 0 to spring back, or plus or minus the row
+ * width to slide off and be deleted. A flick back towards rest always keeps the row.
+ */
+internal fun swipeSettleTarget(
+    offsetPx: Float,
+    velocityPx: Float,
+    rowWidthPx: Int,
+    flingVelocityPx: Float,
+): Float {
+    // The width stays zero until the first measure, so a drag before layout can never delete.
+    if (rowWidthPx <= 0) return 0f
+    val distance = abs(offsetPx)
+    // Positive when the finger moves further out, negative when it moves back towards rest.
+    val outwardVelocity = velocityPx * offsetPx.sign
+    val delete = when {
+        outwardVelocity <= -flingVelocityPx -> false
+        outwardVelocity >= flingVelocityPx -> distance >= rowWidthPx * SWIPE_FLING_MIN_FRACTION
+        else -> distance >= rowWidthPx * SWIPE_DISTANCE_FRACTION
+    }
+    return if (delete) offsetPx.sign * rowWidthPx else 0f
+}
+
+/** Holds the horizontal shift of one swipeable row and settles it when a drag finishes. */
+private class SwipeToDeleteState(private val scope: CoroutineScope) {
+    // The shift in pixels, and positive moves the row right in every layout direction.
+    private val offset = Animatable(0f)
+    private val velocityTracker = VelocityTracker()
+    private var lastDragNanos = 0L
+
+    var rowWidthPx = 0
+
+    val offsetPx: Int
+        get() = offset.value.roundToInt()
+
+    fun startDrag() {
+        velocityTracker.resetTracking()
+    }
+
+    fun dragBy(change: PointerInputChange, dragAmount: Float) {
+        velocityTracker.addPointerInputChange(change)
+        lastDragNanos = System.nanoTime()
+        scope.launch { offset.snapTo(offset.value + dragAmount) }
+    }
+
+    fun release(flingVelocityPx: Float, onDelete: () -> Unit) {
+        val held = System.nanoTime() - lastDragNanos > SWIPE_HOLD_NANOS
+        val velocityPx = if (held) 0f else velocityTracker.calculateVelocity().x
+        scope.launch {
+            // Read the offset in here, after the drag movements launched before this one.
+            val target = swipeSettleTarget(offset.value, velocityPx, rowWidthPx, flingVelocityPx)
+            if (target == 0f) {
+                offset.animateTo(0f)
+            } else {
+                offset.animateTo(target, initialVelocity = velocityPx)
+                // onDelete runs only after the slide-out animation finishes.
+                onDelete()
+            }
+        }
+    }
+
+    fun springBack() {
+        scope.launch { offset.animateTo(0f) }
+    }
+}
 
 object SearchAutocompleteComposables {
     @Composable
@@ -152,45 +235,29 @@
         content: @Composable () -> Unit,
     ) {
         val scope = rememberCoroutineScope()
-        // This is the horizontal shift in pixels, and positive moves the row right. Drag callbacks
-        // write it, and the offset modifier reads it.
-        val offsetX = remember { Animatable(0f) }
-        // The width stays zero until the first measure, and onDragEnd checks for that, so a drag
-        // before layout can never delete.
-        var rowWidthPx by remember { mutableIntStateOf(0) }
+        val state = remember { SwipeToDeleteState(scope) }
+        // The gesture detector is not restarted on recomposition, so it reads the callback through
+        // this updated state to always call the latest onDelete.
+        val currentOnDelete by rememberUpdatedState(onDelete)
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .onSizeChanged { rowWidthPx = it.width }
+                .onSizeChanged { state.rowWidthPx = it.width }
                 .pointerInput(Unit) {
                     detectHorizontalDragGestures(
-                        onHorizontalDrag = { _, dragAmount ->
-                            scope.launch { offsetX.snapTo(offsetX.value + dragAmount) }
-                        },
-                        onDragEnd = {
-                            val threshold = rowWidthPx * 0.4f
-                            if (rowWidthPx > 0 && abs(offsetX.value) >= threshold) {
-                                // With a 1000 px row the threshold is 400. An offset of -450
-                                // slides to -1000 and then deletes, while an offset of 300 falls
-                                // short and animates back to 0.
-                                val target = if (offsetX.value > 0) rowWidthPx.toFloat() else -rowWidthPx.toFloat()
-                                scope.launch {
-                                    offsetX.animateTo(target)
-                                    // onDelete runs only after the slide-out animation finishes.
-                                    onDelete()
-                                }
-                            } else {
-                                scope.launch { offsetX.animateTo(0f) }
-                            }
-                        },
+                        onDragStart = { state.startDrag() },
+                        onHorizontalDrag = { change, dragAmount -> state.dragBy(change, dragAmount) },
+                        onDragEnd = { state.release(SwipeFlingVelocity.toPx()) { currentOnDelete() } },
+                        onDragCancel = { state.springBack() },
                     )
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // The lambda form of offset reads the value during placement, so each drag frame moves
-            // the content without recomposing it.
-            Box(modifier = Modifier.offset { IntOffset(offsetX.value.roundToInt(), 0) }) {
+            // The lambda form of absoluteOffset reads the value during placement, so each drag
+            // frame moves the content without recomposing it. Unlike offset, it is not mirrored in
+            // right-to-left layouts, so the row always follows the finger.
+            Box(modifier = Modifier.absoluteOffset { IntOffset(state.offsetPx, 0) }) {
                 content()
             }
         }
